The row event test only ever leaves a field in row 2, and in the two-row record it loads that is also the last row. It then checks only that this one field is hidden. A handler that always picked the last row, or that hid the whole column, would still pass, and nothing covers showing a hidden field again. The test should cover the first, a middle and the last row, show that hiding and showing touch the addressed row alone, and keep every check it makes today.

The existing case sets evtart to feldaus, evtzeile to 2 and evtVarEnglish to varName, runs the handler and looks at what the listener did. The store text gives record 65:1 two rows, xfirst and xsecond. So the only row the test ever addresses is also the last one, and that makes several different faults look like correct behaviour.

The first fault I have in mind is in picking the row. Suppose the handler ignored evtzeile and always handed over the last row of the table. With two rows and an event for row 2, the listener would still record 2 xsecond and the cursor command would still end in varName 2. The comment on the store text says the differing values let the test tell which row was delivered, but that only holds against the first row, not against a last-row mix-up.

The second fault is in the screen part. The final assertion asks whether varName in row 2 of buffer M is hidden and nothing else. If setInvisible hid the field in every row, row 2 would be hidden too and the assertion would hold. The call takes a row record, so its whole point is that one cell changes and the others do not, and that is precisely what goes unchecked.

The third gap is the boolean. The listener always passes true to setInvisible, so the other direction never runs. A version that treated any call as a request to hide would go unnoticed here.

The smallest remedy for the first two is a third row in the store text, xthird. Row 2 then becomes a real middle row with a neighbour on either side, and the existing case gets stronger without changing its event. Its expected values 2 xsecond, varName 2 and the colour arguments for row 2 all stay as they are. I considered leaving two rows and only adding an event for row 1, but then no row would have neighbours on both sides, and an off-by-one towards a following row could not show up for row 2.

For visibility I want to compare the complete set of hidden rows, not ask about cells one at a time. A small helper that walks rows 1 to 3 and collects those whose varName is hidden gives me a list to compare. With a column-wide hide, today's single question about row 2 answers true and passes. The list would be 1, 2, 3 against an expected 2, so the new form fails, and its message says which rows were hit. The old check is contained in the new one, because the list can only equal 2 if row 2 is hidden.

I also want the starting point stated. If the loaded record already had hidden fields, the comparison afterwards would say little about the listener. So the row 2 case first asserts that no row is hidden before the event runs, and the same helper serves for that.

Several cases now need the same three event variables, so setting them and running the handler belongs in one helper that takes the handler and the row number. It sets all three each time, which matters once a case fires more than one event in a session: no event should depend on what the previous one left behind. The check that runFop returns 0 goes into that helper, so every event gets it, not just the first. For row 1 it writes 1 into evtzeile, and the listener should record 1 xfirst; for row 3 it should record 3 xthird.

The first and last row go into one case with two events in the same session. Each event gets its own handler, because I do not know whether running one handler twice would register its listener a second time, and that question is not what this test is about. The cursor commands should then read varName 1 followed by varName 3, and the hidden rows should be 1 and 3. This relies on the session recording commands across runs, which is probably so since they are read from the core and not from the handler, but it is the assumption I would look at first if that assertion failed.

For showing a field again, the handler needs to know which value to pass to setInvisible. A second constructor taking a boolean does this, while the constructor without arguments keeps hiding, so existing uses behave as before. The alternative is a second handler class that differs in a single argument, and that would copy the whole listener for little. The listener reads the value when the event arrives, so it does not matter when the superclass asks for the configuration.

The case for showing hides rows 2 and 3 first, confirms both, and then sends a showing event for row 2. The expected result is that only row 3 remains hidden. Hiding two rows matters here: with one, a fault that cleared the whole column would leave an empty list, and that is also what a correct implementation would give. With two, the column-wide fault yields an empty list while the right answer is 3.

I deliberately leave out an event with evtzeile 0. The comment on that variable says a row other than 0 makes a table event, so the opposite case is tempting, but what the handler returns for a head event with no listener still has to be checked, and I would rather not pin a guess. The comments that speak of row 2 only, or of two rows, have to follow the new content: the one at the top of the file, the class description and the one above the store text.

@@ -1,9 +1,9 @@
 /*
  * Runs a RowEventHandler on an infosystem record parsed from a store text and loaded into buffer
- * M. It sets a field exit event for row 2 and checks that the row listener gets that row's record,
- * and that its screen calls send cursor and colour commands with the row number and hide the
- * field. The constructor sets up the store and the buffer, so each test starts from the same
- * record.
+ * M. It sets field exit events for single rows and checks that the row listener gets that row's
+ * record, that its screen calls send cursor and colour commands with the row number, and that they
+ * hide or show the field in that row alone. The constructor sets up the store and the buffer, so
+ * each test starts from the same record.
  */
 package de.dalrivex.erp.axi.event;
 
@@ -28,7 +28,7 @@
 
 /**
  * Events of table fields go to the row listeners of a RowEventHandler with the row's record; the
- * screen shows an infosystem definition (database 65) with two variable rows.
+ * screen shows an infosystem definition (database 65) with three variable rows.
  */
 class RowEventHandlerTest {
 
@@ -40,8 +40,16 @@
 
 		final List<String> calls = new ArrayList<String>();
 
+		/** Passed to setInvisible for the row's varName when the field is left. */
+		private final boolean invisible;
+
 		VariableHandler() {
+			this(true);
+		}
+
+		VariableHandler(boolean invisible) {
 			super(InfosystemEditor.class, InfosystemEditor.Row.class);
+			this.invisible = invisible;
 		}
 
 		@Override
@@ -59,7 +67,7 @@
 					ScreenControl screen = getScreenCtrl();
 					screen.moveCursor(row, "varName");
 					screen.setColor(row, InfosystemEditor.Row.META.varName, new Color(255, 0, 0), null);
-					screen.setInvisible(row, "varName", true);
+					screen.setInvisible(row, "varName", invisible);
 				}
 			});
 		}
@@ -71,10 +79,12 @@
 	private final LocalFOPSessionContext ctx = LocalFOPSessionContext.open();
 
 	RowEventHandlerTest() throws IOException {
-		// The store text includes the shared store and adds record 65:1 with two rows whose
-		// varName values differ, so the test can tell which row the event delivered.
+		// The store text includes the shared store and adds record 65:1 with three rows whose
+		// varName values differ, so a test can tell which row the event delivered. Row 2 has a
+		// neighbour on either side.
 		ctx.getCore().setStore(ErpStore.parse("include erp-store.txt\n" + "record 65:1 | 9\n  swd = OWVARS\n"
-				+ "  row\n    varName = xfirst\n  row\n    varName = xsecond\n"));
+				+ "  row\n    varName = xfirst\n  row\n    varName = xsecond\n"
+				+ "  row\n    varName = xthird\n"));
 		// Loads the record into screen buffer M, whose rows the event below refers to.
 		ctx.getCore().load("M", "(9,65,0)");
 	}
@@ -82,6 +92,30 @@
 	@AfterEach
 	void close() {
 		ctx.close();
+	}
+
+	/**
+	 * Runs the handler on the exit event of varName in the given table row. All event variables are
+	 * set each time, so a test can send several events.
+	 */
+	private void exitVarName(VariableHandler handler, int row) {
+		ctx.getCore().set("G", "evtart", "feldaus");
+		// Selects the table row; a row other than 0 makes this a table event.
+		ctx.getCore().set("G", "evtzeile", String.valueOf(row));
+		ctx.getCore().set("G", "evtVarEnglish", "varName");
+		// runFop returns 0 when the listener ends normally.
+		assertEquals(0, handler.runFop(ctx, new String[0]));
+	}
+
+	/** The numbers of those of the three rows in buffer M whose varName is hidden. */
+	private List<Integer> hiddenRows() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int row = 1; row <= 3; row++) {
+			if (ctx.getCore().buffer("M").find("varName", row).isHidden()) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 
 	private List<String> sent(String command) {
@@ -95,17 +129,36 @@
 	@Test
 	void rowFieldEventReachesTheRowListenerWithItsRow() {
 		VariableHandler handler = new VariableHandler();
-		ctx.getCore().set("G", "evtart", "feldaus");
-		// Row 2 selects the second table row; a row other than 0 makes this a table event.
-		ctx.getCore().set("G", "evtzeile", "2");
-		ctx.getCore().set("G", "evtVarEnglish", "varName");
-		// runFop returns 0 when the listener ends normally.
-		assertEquals(0, handler.runFop(ctx, new String[0]));
+		assertTrue(hiddenRows().isEmpty());
+		exitVarName(handler, 2);
 
 		assertEquals(Arrays.asList("2 xsecond"), handler.calls);
 		assertEquals(Arrays.asList("varName 2"), sent("cursor"));
 		// In a table row, the cursor and colour targets carry the row number after the field name.
 		assertEquals(Arrays.asList("-FOREGROUND 255 0 0 varName 2"), sent("colour"));
-		assertTrue(ctx.getCore().buffer("M").find("varName", 2).isHidden());
+		assertEquals(Arrays.asList(2), hiddenRows());
+	}
+
+	@Test
+	void firstAndLastRowEventsKeepTheirOwnRow() {
+		VariableHandler first = new VariableHandler();
+		exitVarName(first, 1);
+		VariableHandler last = new VariableHandler();
+		exitVarName(last, 3);
+
+		assertEquals(Arrays.asList("1 xfirst"), first.calls);
+		assertEquals(Arrays.asList("3 xthird"), last.calls);
+		assertEquals(Arrays.asList("varName 1", "varName 3"), sent("cursor"));
+		assertEquals(Arrays.asList(1, 3), hiddenRows());
+	}
+
+	@Test
+	void hiddenRowFieldIsShownAgainInItsRowOnly() {
+		exitVarName(new VariableHandler(), 2);
+		exitVarName(new VariableHandler(), 3);
+		assertEquals(Arrays.asList(2, 3), hiddenRows());
+
+		exitVarName(new VariableHandler(false), 2);
+		assertEquals(Arrays.asList(3), hiddenRows());
 	}
 }
